The print test only covers a user who goes through with printing: the dialog is answered, a file must exist and it must be PostScript. Nothing checks what happens when the user backs out of the print dialog, so a panel that printed regardless of the answer would go unnoticed. Cover that case: cancelling must leave no output behind, and the check must not pass merely because no dialog appeared.

The assertions here look in one direction only. They require that `destino` exists and that its bytes, decoded as ISO-8859-1, begin with `%!PS`, and the class comment describes the same single path: print to file, Print, OK. That shows the button can print, but not that it listens to the dialog. If the code behind the button opened the dialog and then ignored a refusal, these checks would still hold, because the user they simulate always agrees.

I want a second test in which the user presses Cancel, expecting no file. An absence check is only worth something if an unwanted print would really leave a file. It should here, because the service takes `destino` as its default when a request carries no `Destination`, and a cancelled dialog probably hands on none. For that reason I do not tick the print-to-file box before cancelling: an unticked box followed by Cancel is the plainest refusal, and an ignored refusal would then fall through to the default file.

An absence check can also pass for the wrong reason. If the dialog never opened, `destino` would be missing too. So the simulated user records that it reached the Cancel button, and the test asserts that before it looks at the file. The record has to be made before the press, since closing the dialog lets the test thread go on, and that thread could otherwise read the flag too early. The flag is written on the event thread and read on the test thread, so I use an `AtomicBoolean` rather than a plain array element. The dialog is recognised by its "Print To File" button, as in the printing test, so that an unrelated dialog with a Cancel button is not taken for it.

Registered lookup providers stay in place for the life of the JVM, so whichever test runs second may be offered the service registered by the first. Giving both tests the same file name makes that harmless, and deleting the file at the start keeps the output of one from deciding the other. A separate file name for the cancelled case would be worse: an unwanted print could go to the other test's file and escape the check. I build the small sheet again in the new test instead of reworking the existing one, which keeps its checks exactly as they are.

Take a button that prints whatever the dialog answers. Under the present assertions the accepted print yields a file starting with `%!PS`, and the class passes. With the new test, the cancelled dialog sets the flag to true, the unwanted print creates `printutil-prueba.ps`, and `assertFalse(destino.exists())` fails. For a button that respects the answer, the flag is true, the file is absent and the test passes. If no dialog shows up, the flag stays false and the first assertion fails with its own message.

@@ -4,7 +4,8 @@
  * second thread plays the user: it waits for the print dialog and then the file chooser, and
  * presses their buttons on the event thread. The test thread clicks the button, which blocks while
  * the dialogs are open, then joins the user thread and checks that the file exists and starts with
- * the PostScript header. Components are found by a recursive walk of each showing dialog.
+ * the PostScript header. Components are found by a recursive walk of each showing dialog. A second
+ * test has the user cancel the print dialog instead and checks that no file appears.
  */
 package es.talrelor.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -53,7 +55,8 @@
 /**
  * Printing the panel of a maintenance screen (its image button, through PrintUtil): the print
  * dialog of this machine's print service, which prints to a file, is answered as a user would
- * (print to file, Print, OK) and the page ends up in that file.
+ * (print to file, Print, OK) and the page ends up in that file; when it is cancelled, nothing is
+ * printed.
  */
 public class PrintUtilTest {
 
@@ -253,4 +256,45 @@
         // output too.
         assertTrue(new String(Files.readAllBytes(destino.toPath()), "ISO-8859-1").startsWith("%!PS"));
     }
+
+    /**
+     * The service writes to destino even when the request names no Destination, so a print that
+     * goes ahead in spite of the cancelled dialog leaves that file behind.
+     */
+    @Test
+    public void noImprimeSiSeCancelaElDialogo() throws Exception {
+        // The same file as in the other test: providers stay registered, so the dialog may offer
+        // the service of either one.
+        final File destino = new File(System.getProperty("java.io.tmpdir"), "printutil-prueba.ps");
+        destino.delete();
+        PrintServiceLookup.registerServiceProvider(new Buscador(new Archivo(destino)));
+        final AtomicBoolean cancelado = new AtomicBoolean();
+        Thread usuario = new Thread() {
+            public void run() {
+                try {
+                    responde(AbstractButton.class, "Print To File", new Runnable() {
+                        public void run() {
+                            Dialog d = dialogo(AbstractButton.class, "Print To File");
+                            AbstractButton cancelar = busca(d, AbstractButton.class, "Cancel");
+                            // Noted before the press, which lets the test thread go on.
+                            cancelado.set(true);
+                            cancelar.doClick();
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        usuario.start();
+        JPanel hoja = new JPanel();
+        hoja.setSize(200, 100);
+        MntoPanel1 panel = new MntoPanel1();
+        panel.setFondo(hoja);
+        panel.botonimagen.doClick();
+        usuario.join(30000);
+        // Without this, a dialog that never opened would pass as a cancelled one.
+        assertTrue("the print dialog was not cancelled", cancelado.get());
+        assertFalse(destino.exists());
+    }
 }
